Creating the change-tracking helper for an FXSDIDTrunkDefaults always builds a bridge object over the same trunk defaults, even though setting attributes and adding to collections do nothing with it. Every trunk defaults object that gets a helper therefore pays for a second object it may never need, and keeps it in memory for as long as the helper lives. Creating a helper should cost no more than remembering its owner. The bridge should still be available to change-tracking code that needs it, with at most one per helper, always over the same trunk defaults. Existing callers should need no change.

The constructor of FXSDIDTrunkDefaultsHelper does two things: it stores the owner in fXSDIDTrunkDefaults, and it immediately runs new BridgeCounterPointObject(fXSDIDTrunkDefaults) and stores the result in bridge. The second step is unconditional. The two hooks where I would expect the bridge to matter, setAttribute and addToCollection, contain only a comment saying that changeset code can be added if required. The class comment says the same of all the overrides: they record nothing. So the bridge is paid for up front and has no work to do in these hooks.

The place where this matters is helper creation. FXSDIDTrunkDefaults keeps its helper in a transient field typed as CounterPointObjectHelper and hands it out from there, so there is probably one helper per trunk defaults object. That makes the constructor the path whose cost grows with the size of the model. How heavy BridgeCounterPointObject itself is I have not measured, and I claim no figure for it, but at the very least it is one extra allocation and one extra retained object per helper.

The obvious alternative is to drop the bridge field altogether. It is private, and the hooks I am looking at do not read it. I decide against that because the comments in those hooks deliberately leave room for changeset code, and a bridge over the owner is presumably what such code would work through. Removing it would throw away that preparation and push the next person to put the eager construction back. Deferring the construction gives the same saving for every helper that never needs a bridge, and keeps the facility in place.

So the constructor will only store the owner, and a new protected method, getOrCreateBridge, will build the bridge the first time it is asked and return the stored one afterwards. I make it protected rather than private because nothing in this class calls it yet, and a subclass that does record changesets is a reasonable user. I also prefer this name to a plain getBridge, since it tells the reader that the call may construct something.

Two properties of the present code have to survive. First, there is one bridge per helper, because the constructor runs once. With construction on demand, two threads could both find the field null and each build one, so the method is synchronized. That lock is taken only when somebody asks for the bridge, never while creating a helper, so it does not eat into the saving. Second, the bridge wraps the object the helper was created with. Since the owner is now read later than construction, I make fXSDIDTrunkDefaults final, so the object cannot be swapped in between.

Some concrete values. Today, creating helpers for 500 trunk defaults objects builds 500 helpers and 500 bridges, and calling setAttribute(3, "x") on each of them afterwards uses none of those bridges. With the new lines the same sequence builds 500 helpers and no bridge at all, and setAttribute(3, "x") still does nothing. If code then calls getOrCreateBridge twice on one of those helpers, the first call finds null and builds a bridge, the second returns that same instance, and the total is one.

The edge case to watch is what the BridgeCounterPointObject constructor does besides storing its argument. If it registers itself somewhere or rejects a null argument, that effect now happens at first use and not when the helper is created. For a helper made with a null owner, the new constructor simply stores the null, and any complaint from the bridge would come later. I expect the bridge to be a plain wrapper, but this still has to be checked in that class before the change goes in.

The comments need to follow the code. The class comment says the helper holds a bridge, which will be true only after somebody has asked for one, and the constructor comment about building one bridge per helper no longer describes the constructor. The hints in setAttribute and addToCollection should also send future changeset code to the method, because reading the field directly would give null on a fresh helper. The constructor signature stays as it is, so code that creates a helper compiles unchanged.

A test should live in the same package, where it can reach the protected method. It should pin down that two calls to getOrCreateBridge on one helper return the same non-null instance, and that two helpers give two different bridges. That creation itself builds nothing can be checked by reading the private field through reflection and expecting null, both right after construction and after a call to setAttribute or addToCollection.

@@ -6,19 +6,37 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 
 /**
- * Change-tracking helper for one FXSDIDTrunkDefaults. It holds the owning object and a bridge over
- * it. The overrides below record nothing, so setting attributes or changing collections leaves no
- * changeset here.
+ * Change-tracking helper for one FXSDIDTrunkDefaults. It holds the owning object and, once somebody
+ * has asked for it, a bridge over that object. The overrides below record nothing, so setting
+ * attributes or changing collections leaves no changeset here and needs no bridge.
+ * <p>
+ * A helper is created along with the object it serves, so its constructor is kept cheap: the bridge
+ * is built by {@link #getOrCreateBridge()} on first use only.
  */
 public class FXSDIDTrunkDefaultsHelper extends CounterPointObjectHelper {
 
-	private FXSDIDTrunkDefaults fXSDIDTrunkDefaults;
+	// Final, because the bridge may be built long after the constructor has run and must still be
+	// over the object the helper was created for.
+	private final FXSDIDTrunkDefaults fXSDIDTrunkDefaults;
+	// Null until the first call of getOrCreateBridge(); do not read it directly.
 	private BridgeCounterPointObject bridge;
 
 	public FXSDIDTrunkDefaultsHelper(FXSDIDTrunkDefaults fXSDIDTrunkDefaults) {
 		this.fXSDIDTrunkDefaults = fXSDIDTrunkDefaults;
-		// One bridge is built per helper, over the same object the helper serves.
-		bridge = new BridgeCounterPointObject(fXSDIDTrunkDefaults);
+	}
+
+	/**
+	 * Returns the bridge over the object this helper serves, building it on the first call. Later
+	 * calls get the same bridge, so there is at most one per helper. The method is synchronized so
+	 * that two threads asking for the first time do not end up with a bridge each.
+	 *
+	 * @return the one bridge of this helper, never null
+	 */
+	protected synchronized BridgeCounterPointObject getOrCreateBridge() {
+		if (bridge == null) {
+			bridge = new BridgeCounterPointObject(fXSDIDTrunkDefaults);
+		}
+		return bridge;
 	}
 
 	/*
@@ -28,7 +46,8 @@
 	 */
 	@Override
 	public void setAttribute(int attribute, Object value) {
-		// Can add code for creating changeset for the attribute, if required
+		// Can add code for creating changeset for the attribute, if required.
+		// Such code should take the bridge from getOrCreateBridge(), not from the field.
 	}
 
 	/*
@@ -39,7 +58,8 @@
 	 */
 	@Override
 	public void addToCollection(int attribute, CounterPointObject value) {
-		// Can add code for creating changeset for the attribute, if required
+		// Can add code for creating changeset for the attribute, if required.
+		// Such code should take the bridge from getOrCreateBridge(), not from the field.
 	}
 
 	/*
